The EMS service settings step accepts any non-empty configuration file path. A relative path, a path ending in a folder separator, a path naming an existing folder, or one containing characters Windows forbids is passed straight on to the service setup. A path of only spaces gets through in GUI and silent modes, and surrounding spaces are published as part of the path. In GUI mode, a rejected entry is also discarded: the field goes back to the default path.

The path should be checked properly in all three modes, with a message that says what is wrong, and published trimmed. In GUI mode the user should be able to correct their entry rather than retype it.

Today `isConfigFileValid` only rejects null and the empty string, showing message TIBINS417204 and returning false. Anything else passes, and the method logs it as the configuration file. All three mode handlers depend on this one check. The GUI loop repeats while it fails, the console loop repeats while it fails, and silent mode falls back to `setDefaultConfigFile` when it fails. Whatever the check lets through is handed to `TIBCOInstaller.setVariable(EMS_CONFIG_FILE, ...)`, where the service setup probably uses it as the server's configuration file.

That value has to be an absolute Windows path to a file, yet none of that is checked. The method's own comment admits that a path of only spaces passes. The console loop covers for this by testing `StringUtils.isWhitespace` first, but that test short-circuits the validity check, so the console re-prompts without saying why. The GUI and silent handlers have no such guard, so a blank string can be published. Nothing trims the value either, so "  C:\tibco\ems\data\tibemsd.conf " is published with its spaces.

The GUI loop has a separate awkwardness. It calls `setDefaultConfigFile()` at the top of every pass and then writes `config_file` into the text field. When the path is rejected, or no startup type is chosen, the panel reappears with the default path and the user's typed text is lost.

I want one validation that every mode shares, so the rule lives in `isConfigFileValid` and each handler keeps calling it as it does now. The method stays public with the same signature and the same show-a-message-and-return-false contract, so the loops need no new control flow. A blank value, including one made only of spaces, keeps the existing TIBINS417204 message, since it is the same "cannot be empty" case. For the other failures I build a literal message that names the path and the reason. `TIBCOMessageDialog.show` is already called with literal text in the silent handler, so that form is in use.

The reasons belong in a private helper that returns a description, or null when the path is acceptable. `isConfigFileValid` then logs and shows that description. This keeps the dialog in one place and lets the checks return early in order.

The helper first checks the characters. Windows forbids control characters and `* ? " < > |` in a path, and I keep those in a private constant. A colon is legal only as the second character after a drive letter. Next, `new File(path).isAbsolute()` must be true. The handler bails out on Unix at the top of `run`, so this runs on Windows, where "C:/x", "C:\x" and a UNC path count as absolute. "C:x" and "\x" are drive-relative and do not, which is what I want. Then the path must not end with '/' or '\' and must not name an existing directory. Finally, I walk up the parents to the nearest one that exists; if that ancestor is a file, nothing can be created beneath it.

I deliberately do not require the file, or its folder, to exist. The default path sits under the ems data folder, which the install itself probably creates later, so an existence check would reject the default. I also do not require a particular extension, since the server can be pointed at differently named files.

The default built by `setDefaultConfigFile` starts from `TIBCO_HOME_CFGMGMT_DIR_ESC` plus "/ems" and is normalised. That variable is probably an absolute install path, so the default passes the new checks in GUI and console mode, where the user accepts it through the same validation. This still has to be checked against a real install variable. In silent mode the fallback default is published without being re-validated, as it is today, so a surprise there cannot stop a silent install.

Trimming happens in two steps. The checks run against the trimmed text, so " C:\a.conf " is judged as "C:\a.conf". Each handler then trims `config_file` once the value is accepted, before calling `setVariable`. A published path therefore never carries surrounding spaces, and the value `run` later logs through `outputValues` is the trimmed one. I do not push user input through `TIBCOUtils.normalizePath`. The default path goes through it, but I cannot be sure what it does to UNC paths, and only the surrounding spaces are clearly unwanted.

In the console handler the `StringUtils.isWhitespace` test becomes redundant, because `isConfigFileValid` now rejects blank input and shows the message. I drop that test and the import it was the only user of. The behaviour stays the same for a null answer: `isConfigFileValid(null)` returns false and the prompt repeats. A blank answer now produces the message instead of a silent re-prompt. The prompt still offers the previous answer as its default.

In the GUI handler I call `setDefaultConfigFile()` once, before the `do`. The first pass then shows the default, and later passes show what the user typed, since `config_file` holds the text read back from the field. The loop condition stays as it is. A missing startup type still short-circuits before the path check, so it re-shows the panel without a path message, just as now.

In silent mode an unusable `configFile` property now triggers the same fallback an empty one does. I add a warning to the log that names the rejected value before the default replaces it, so a silent run shows why the property was ignored. A valid property is trimmed before it is published. The startup-type handling and the double `outputValues` call are untouched. I rewrite the comments that described the old empty-only rule, and the one claiming the GUI resets the field each pass.

Take the silent property configFile=data\tibemsd.conf. Today it passes and "data\tibemsd.conf" is published as EMS_CONFIG_FILE. Under the new lines the helper reports "Configuration File 'data\tibemsd.conf' is not an absolute path. Give the full path, starting with a drive letter such as C:\.", that message is shown, the warning is logged, and the default path is published. Now take a console answer of "C:\tibco\ems\data\". Today it is accepted as is. Now it is rejected as ending with a path separator, and the prompt returns with that text as its default. An answer of "  C:\tibco\ems\data\my.conf " is accepted and published as "C:\tibco\ems\data\my.conf".

A test should call `isConfigFileValid` with the message dialog stubbed, which probably needs a seam in the test harness. It should pin these cases. Null, "" and "   " all give false with TIBINS417204. "tibemsd.conf", "C:tibemsd.conf", "C:\a?b.conf", "C:\a\b:c.conf" and "C:\data\" each give false. A path naming a temporary folder gives false. A path under a temporary file gives false. "C:\nonexistent\dir\tibemsd.conf" gives true even though nothing exists there. The test should also confirm that the handlers publish the trimmed value.

@@ -10,7 +10,6 @@
  */
 package com.tibco.installer.wizard.action;
 
-import com.installshield.util.StringUtils;
 import com.tibco.dialoglibrary.TIBCOEMSServiceSettingsNewUIPanel;
 import com.tibco.dialoglibrary.TIBCOEMSServiceSettingsPanel;
 import com.tibco.dialoglibrary.utils.TIBCODialogUtils;
@@ -54,6 +53,11 @@
 	public static final String configDefaultFile = "data" + File.separator + "tibemsd.conf";
 	private static final String EMS_CONFIG_FILE = "EMS_CONFIG_FILE";
 	private static final String EMS_SERVICE_STARTUP_TYPE = "EMS_SERVICE_STARTUP_TYPE";
+	/**
+	 * Characters that Windows does not allow anywhere in a path. Control characters and the
+	 * colon are checked separately, since a colon may follow a drive letter.
+	 */
+	private static final String ILLEGAL_PATH_CHARS = "*?\"<>|";
 
 	public void run(TIBCODynamicSuiteProductObject dspo)
 	{
@@ -94,25 +98,85 @@
 	}
 
 	/**
-	 * Accepts any non-null, non-empty string and makes no check on the file itself. On rejection
-	 * it shows message TIBINS417204 as well as returning false, so a caller looping on it shows
-	 * the message on each pass. A path of only spaces passes, which is why the console loop also
-	 * tests for whitespace.
+	 * Checks a configuration file path after trimming surrounding spaces. The path must be
+	 * non-empty, absolute and free of characters that Windows does not allow, and it must name a
+	 * file: it may not end with a separator, name an existing directory, or lie under an existing
+	 * file. The file itself need not exist yet. On rejection it shows a message as well as
+	 * returning false, so a caller looping on it shows the message on each pass. A null, empty or
+	 * blank path gives message TIBINS417204; any other problem gives a message naming the path
+	 * and the reason. Callers trim the value themselves before publishing it.
 	 */
 	public boolean isConfigFileValid(String configFile)
 	{
 		String[] args = null;
-		if ((null == configFile) || (configFile.equals(""))) 
+		if ((null == configFile) || (configFile.trim().equals(""))) 
 		{
 			TIBCOLog.debug("::WARNING::", "Configuration File parameter cannot be empty.", TIBCOEMSServiceSettingsPanel.class);
 			TIBCOMessageDialog.show("TIBINS417204");
 			return false;
 		} 
-		else 
+
+		String problem = getConfigFileProblem(configFile.trim());
+		if (null != problem)
 		{
-			TIBCOLog.debug("::INFO::", "Configuration File '" + configFile + "'.", TIBCOEMSServiceSettingsPanel.class);
-			return true;
-		}
+			TIBCOLog.debug("::WARNING::", problem, TIBCOEMSServiceSettingsPanel.class);
+			TIBCOMessageDialog.show(problem);
+			return false;
+		}
+
+		TIBCOLog.debug("::INFO::", "Configuration File '" + configFile + "'.", TIBCOEMSServiceSettingsPanel.class);
+		return true;
+	}
+
+	/**
+	 * Returns a description of what makes a trimmed, non-empty configuration file path unusable,
+	 * or null when the path is acceptable. The file does not have to exist, since the folder that
+	 * holds it may only be created later in the install.
+	 */
+	private String getConfigFileProblem(String path)
+	{
+		String prefix = "Configuration File '" + path + "' ";
+
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c < ' ') {
+				return prefix + "contains a control character, which is not allowed in a Windows path.";
+			}
+			if (ILLEGAL_PATH_CHARS.indexOf(c) >= 0) {
+				return prefix + "contains the character '" + c + "', which is not allowed in a Windows path.";
+			}
+		}
+
+		/* A colon may only follow the drive letter, as in C:\tibco. */
+		int colon = path.indexOf(':');
+		if (colon >= 0 && (colon != 1 || !Character.isLetter(path.charAt(0)) || path.indexOf(':', colon + 1) >= 0)) {
+			return prefix + "contains a colon that does not follow a drive letter.";
+		}
+
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			return prefix + "is not an absolute path. Give the full path, starting with a drive letter such as C:\\.";
+		}
+
+		char last = path.charAt(path.length() - 1);
+		if (last == '/' || last == '\\') {
+			return prefix + "ends with a path separator. Give the path of a file, not of a folder.";
+		}
+
+		if (file.isDirectory()) {
+			return prefix + "is an existing folder. Give the path of a file, not of a folder.";
+		}
+
+		/* Walk up to the nearest existing ancestor; it must be a folder for the file to be created. */
+		File parent = file.getParentFile();
+		while (null != parent && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		if (null != parent && !parent.isDirectory()) {
+			return prefix + "lies under '" + parent.getPath() + "', which is a file and not a folder.";
+		}
+
+		return null;
 	}
 	
 	public void setDefaultConfigFile() {
@@ -136,8 +200,10 @@
 	}
 	
 	private void _doGUI() {
-		// Shows the panel until a startup type is selected and the path is non-empty; each pass
-		// resets the text field to the default path from setDefaultConfigFile.
+		// Starts from the default path from setDefaultConfigFile. Shows the panel until a startup
+		// type is selected and the path passes isConfigFileValid; each later pass offers the path
+		// entered on the previous pass, so the user can correct it instead of retyping it.
+		setDefaultConfigFile();
 		do {
 			// make sure currently opened panels are hidden
 			if (TIBCOInstaller.installProgressPanel.isVisible()) {
@@ -153,7 +219,6 @@
 				TIBCOInstaller.progressNewUIPanel.setVisible(false);
 			}
 
-			setDefaultConfigFile();
 			if(TIBCOInstaller.newUI) {
 				emsNewUIPanel = new TIBCOEMSServiceSettingsNewUIPanel();
 				emsNewUIPanel.getConfigFile().setText(config_file);
@@ -186,7 +251,9 @@
 		
 		} while(null == service_startup_type || !isConfigFileValid(config_file));
 		
-		// The variables are set only after the loop has accepted both values.
+		// The variables are set only after the loop has accepted both values; the path is
+		// published without surrounding spaces.
+		config_file = config_file.trim();
 		TIBCOInstaller.setVariable(EMS_CONFIG_FILE, config_file);
 		TIBCOInstaller.setVariable(EMS_SERVICE_STARTUP_TYPE, service_startup_type);
 	}
@@ -226,12 +293,13 @@
         String caption;
         
         caption = TIBCODialogUtils.getMessage(CONFIGFILETITLE);
-        // Repeats until the answer is non-blank, offering the previous answer as the default each
-        // time.
+        // Repeats until the answer passes isConfigFileValid, which explains each rejection,
+        // offering the previous answer as the default each time.
         do
         {
         config_file = console.promptString(caption, config_file);
-        } while (StringUtils.isWhitespace(config_file) || !isConfigFileValid(config_file));
+        } while (!isConfigFileValid(config_file));
+        config_file = config_file.trim();
                 
         TIBCOInstaller.setVariable(EMS_SERVICE_STARTUP_TYPE, service_startup_type);
         TIBCOInstaller.setVariable(EMS_CONFIG_FILE, config_file);
@@ -280,13 +348,17 @@
 
 		TIBCOInstaller.setVariable(EMS_SERVICE_STARTUP_TYPE, service_startup_type);
 	
-		// An absent or empty value fails the check below, so config_file is replaced by the
-		// default path before it is published.
+		// An absent, blank or unusable value fails the check below, which shows why, so
+		// config_file is replaced by the default path before it is published. An accepted value
+		// is published without surrounding spaces.
 		config_file = TIBCOInstaller.silentInstallation.props.getProperty("configFile");
 
 		// Fall back to the default configuration file.
 		if (!isConfigFileValid(config_file)) {
+			TIBCOLog.debug("::WARNING::", "configFile property '" + config_file + "' is not usable, using the default configuration file.", TIBCOEMSServiceSettingsPanel.class);
 			setDefaultConfigFile();
+		} else {
+			config_file = config_file.trim();
 		}
 		TIBCOInstaller.setVariable(EMS_CONFIG_FILE, config_file);
 
